The forgot-password flow can leave the presenter without any answer, or hand it something it cannot use. If the request payload cannot be built, the failure is only printed and the presenter never hears back, so the screen keeps waiting. If the server answers with an empty body, the presenter gets a null response. If the body is not JSON, the parse failure escapes the success callback. Every outcome should reach the presenter as either a usable response or an error, so the user always sees the reset attempt finish.

The class has two ways of reporting back. The network layer calls onSuccess or onError, and each one passes its result straight to ForgotPasswordPresenter. The presenter creates this object with itself as the target and calls requestPasswordReset(userName). After that it relies entirely on one of presenter.onResponse or presenter.onError arriving. Two paths break that.

The first path is in requestPasswordReset. The try block builds both JSONObjects, encodes the data, and only calls request.execute at the very end. A JSONException from any of the puts lands in a catch that does nothing but e.printStackTrace(). No request goes out, so the network layer never calls back. The presenter is never told either, and whatever progress state it shows stays up indefinitely.

The second path is in onSuccess. It passes response.data to gson.fromJson as a BaseResponse without checking it. Gson returns null for a null or empty string. With an empty body, the presenter.onResponse(baseResponse) call therefore delivers null. The presenter probably reads a status from that object, so it fails there instead of here. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. That is a JsonParseException, and nothing catches it. It propagates out of the callback, probably on the main thread where Volley delivers responses, and takes the screen down rather than showing an error.

The presenter already handles failure through onError, which takes a VolleyError. So the fix is to route both broken paths into that existing channel. I don't want a new presenter method. In the catch block I keep the printStackTrace and then call presenter.onError(new VolleyError(e)). For the response side, Volley already has ParseError, a VolleyError subclass made for "the response arrived but could not be understood". I wrap the fromJson call and catch JsonParseException rather than only JsonSyntaxException, so the IO variant is covered too, and report new ParseError(e). A null result is reported as a plain new ParseError(). The presenter can tell these cases from network failures by type if it wants to, and needs no change if it does not.

One alternative the code suggests is to build an empty BaseResponse when parsing fails and pass it to onResponse. That would make the presenter treat a garbage reply as a real answer with a missing status, which hides the failure. A null check in the presenter is the other option, but it would leave the uncaught parse exception in place. It also puts knowledge of the wire format in the wrong class. The existing comment in onSuccess says the presenter decides success based on the status. That is still right for any body that decodes, so I keep it and extend it to say that an undecodable body goes to onError. The class header says both callbacks forward straight to the presenter and needs the same correction.

Some examples. For a body of "" the current code calls presenter.onResponse(null). The new code calls presenter.onError with a ParseError and never reaches onResponse. For a body of "<html>Bad Gateway</html>" the current code throws JsonSyntaxException out of onSuccess. The new code catches it and calls presenter.onError(new ParseError(e)) with that exception as the cause. For a normal JSON body such as {"status": ...}, nothing changes: it decodes and goes to onResponse as before.

The JSONException path has one edge. The presenter's onError now runs synchronously, inside the presenter's own call to requestPasswordReset, instead of later from the network layer. That is probably harmless because it already runs on the caller's thread, but the presenter should not assume the call returns before a callback arrives. execute is the last statement in the try, so reaching the catch means no request went out. The presenter cannot get both an error here and a later network callback.

Tests should pin down three things. First, onSuccess with an empty or null body produces exactly one onError carrying a ParseError and no onResponse. Second, onSuccess with a non-JSON body does not throw and produces onError with the Gson exception as the cause. Third, a well-formed body still reaches onResponse unchanged.

@@ -2,10 +2,13 @@
  * Sends a password-reset request for one username and hands the outcome to
  * ForgotPasswordPresenter. requestPasswordReset builds the payload, Base64-encodes it into a data
  * field and starts the request with this object as the callback. The network layer then calls
- * onSuccess or onError, and each forwards straight to the presenter.
+ * onSuccess or onError, and each forwards to the presenter. A request that cannot be built, and a
+ * response body that is empty or cannot be read as a BaseResponse, reach the presenter through its
+ * onError as well, so the presenter always hears how the attempt ended.
  */
 package com.elnoro.bbone.signin.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elnoro.bbone.model.BaseResponse;
@@ -18,6 +21,7 @@
 import com.elnoro.bbone.signin.presenter.ForgotPasswordPresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -50,6 +54,9 @@
             request.execute(StringRequest.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no network callback will follow; tell the presenter
+            // directly instead of leaving it waiting.
+            presenter.onError(new VolleyError(e));
         }
     }
 
@@ -57,8 +64,19 @@
     public void onSuccess(ApiResponse<String> response) {
         Gson gson = new GsonBuilder().create();
         // The body is decoded only as a BaseResponse and passed on whatever its status, so the
-        // presenter decides whether the reset succeeded.
-        BaseResponse baseResponse = gson.fromJson(response.data, BaseResponse.class);
+        // presenter decides whether the reset succeeded. A body that is empty or is not valid JSON
+        // carries no status at all and is reported through onError instead.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = gson.fromJson(response.data, BaseResponse.class);
+        } catch (JsonParseException e) {
+            presenter.onError(new ParseError(e));
+            return;
+        }
+        if (baseResponse == null) {
+            presenter.onError(new ParseError());
+            return;
+        }
         presenter.onResponse(baseResponse);
     }
 
